A trigger knows which conditions and event types it waits for, but not which of them a running trace has already produced. To follow an AND trigger, tracing code has to take each matched condition out of it, so the trigger is used up and cannot serve a second run. The event types it waits for cannot be followed at all.

A trigger should be able to take in events, report what is still missing, say whether it is fulfilled under its AND or OR setting, and start over. Existing methods and the preference text keep working as now. Triggers Java-serialized by earlier builds need not stay readable.

The trigger is a plain holder today: a Vector of conditions, a Vector of event types and an AND/OR flag. The comment on getEvents says that all of the event types are waited for with AND and any of them with OR, but nothing next to it tells whether that has happened. The rule is written down and left to each user of the class to work out.

For conditions there are two queries, getConditionMatchingEvent and hasConditionMatchingEvent. Both walk the full list from the front and stop at the first match, and neither remembers anything. Ask twice with the same trace entry and the same condition comes back twice. For an AND trigger that is not enough, because a condition matched a second time must not stand in for one that is still missing.

The callers get round this by shrinking the list. BeforeLastStopTriggerState asks for the matching condition, passes it to removeCondition and checks whether getConditions has size zero. That works once. Afterwards the trigger the user defined is empty, unless somebody made a copy first, and the Vector is shared through getConditions, so anyone else holding it sees it drain as well.

Take an AND trigger with conditions A and B, and three trace entries matching A, A and B in turn. With the present lines, the first entry yields A, and the caller removes it, leaving B. The second yields null, the third yields B, and removing that leaves an empty list. The answer is right, but A and B are gone. If the caller does not remove anything, the second entry yields A again and the caller has to do its own bookkeeping.

I want the trigger to keep that bookkeeping itself, beside its definition. Two further Vectors, metConditions and metEvents, hold the entries met since the last reset, and the definition lists are never touched by recording. With the same three entries, recordEvent answers true, false, true. After the first, getOutstandingConditions holds only B. After the third it is empty, isSatisfied is true, and getConditions still holds A and B.

A flag on each condition would be the obvious alternative, but it would put the state of one trace into an object that callers edit and share, and the event types would need the same treatment in their own class. Keeping a working list of what remains is another option. It would go stale as soon as somebody adds to the Vector that getConditions hands out. So I derive what is outstanding on each request, by cloning the current list and taking out one occurrence for each met entry. A condition added halfway through then simply shows up as outstanding.

Taking out one occurrence at a time matters for duplicates. If the same condition is listed twice, removeElement in the caller's loop drops only one of them per match, so two matching entries are needed. The derived list behaves alike, since it also uses removeElement. One trace entry meets at most one condition, the first outstanding one in list order, which is what a caller that removes the result of getConditionMatchingEvent gets today.

Event types need a comparison of their own. The stored text identifies an event by its name and number, so I compare eventString and getEventNumber. An OR trigger waiting for GGC Start with number 1 and User Event with number 7 starts with two entries waited for and two outstanding, so isSatisfied is false. User Event with number 8 meets nothing. User Event with number 7 leaves one outstanding out of two, and the trigger is satisfied. The present lines offer only the list itself for this.

isSatisfied counts conditions and event types together. With AND, nothing may be outstanding; with OR, fewer must be outstanding than are waited for. An empty trigger needs a decision, because with AND "nothing outstanding" is trivially true. I make it never satisfied: a trigger that waits for nothing should not start or stop a trace by itself. With OR this falls out of the comparison, as zero is not less than zero.

Removal has to keep the two sides in step. If a met condition is removed and later added again, it must not count as met already. After each removal I therefore keep only those met entries that can still be paired with an entry in the list. The pairing covers duplicates too: with two equal conditions both met, removing one leaves one met entry, not two. A removal made directly on the shared Vector bypasses this. The outstanding list and isSatisfied remain sensible then, because a met entry with no counterpart removes nothing, but adding that same condition back would find it still marked as met. I accept that and describe the supported route in the class comment.

Replacing the list through setConditions forgets the conditions met so far, since they belong to the old list; the event types are left alone. resetProgress clears both, for the next trace. A copy starts with nothing met. That needs no code in copy, because it builds a fresh Trigger, but the comment should say so, as one could reasonably expect the opposite.

The two existing queries and the recording all need the same first-match walk, so I move it into one private helper that takes the list to search. getConditionMatchingEvent and hasConditionMatchingEvent pass it the full list and therefore answer as before, whether or not a condition has been met. Callers that still remove conditions see no difference, and they can probably move over to recordEvent later, one state class at a time.

On storage, the preference text is built from the setting and the event types only, and I leave it so; progress belongs to a trace, not to the saved rules. Java serialization is different. The class is Serializable and declares no serialVersionUID next to its fields, so new fields and public methods change the computed one, and a stream written by an earlier build will be refused. The triggers are kept as preference text, so this probably affects nobody, but any code that writes Trigger objects to disk should still be checked for.

Tests should pin down the A, A, B sequence with the definition list unchanged at the end, the OR case with numbers 7 and 8, and an empty trigger under both settings. They should also cover a duplicated condition needing two entries, a met condition that is removed and re-added being outstanding again, setConditions forgetting met conditions but not met events, and a second run after resetProgress giving the same answers as the first. One check that getConditionMatchingEvent still returns an already met condition guards the old contract.

@@ -11,10 +11,17 @@
 /**
  * A set of conditions combined by AND (default) or OR. The conditions Vector is shared with
  * callers through getConditions and setConditions.
+ * <p>
+ * A trigger also follows a trace: recordEvent notes which conditions and event types have been
+ * met, isSatisfied applies the AND/OR setting to them, and resetProgress starts over. None of
+ * these changes the conditions or event types themselves. Remove entries through the remove
+ * methods while a trace is followed, so that what has been met is kept in step.
  */
 public class Trigger implements Serializable, Cloneable{
 	Vector conditions;
 	Vector events = new Vector();
+	Vector metConditions = new Vector();  //Entries of conditions met since the last reset
+	Vector metEvents = new Vector();  //Entries of events met since the last reset
 	boolean setToAnd = true;  //True if AND conditions, False if OR conditions
 	
 public Trigger(){
@@ -46,7 +53,7 @@
 }
 /**
  * Conditions are copied one by one, so changing the copy's list or its conditions leaves this
- * trigger as it is.
+ * trigger as it is. The copy starts with nothing met, however far this trigger has come.
  */
 public Trigger copy(){
 	Trigger copy = new Trigger();	
@@ -90,8 +97,15 @@
  * @see java.util.Vector#elements
  */
 public TriggerCondition getConditionMatchingEvent(TraceData event ) {
-	// Checks conditions in list order and returns the first match, whatever the AND/OR setting.
-	for (Enumeration conditionEnum = conditions.elements(); conditionEnum.hasMoreElements();) {
+	// Checks conditions in list order and returns the first match, whatever the AND/OR setting
+	// and whether or not that condition has been met already.
+	return firstConditionMatching(conditions, event);
+}
+/**
+ * The first of the given conditions that matches the event, or null if none does.
+ */
+private TriggerCondition firstConditionMatching(Vector candidates, TraceData event) {
+	for (Enumeration conditionEnum = candidates.elements(); conditionEnum.hasMoreElements();) {
 		TriggerCondition nextCondition = (TriggerCondition) conditionEnum.nextElement();
 		if (nextCondition.matchesEvent(event))
 			return nextCondition;
@@ -109,15 +123,24 @@
 public Vector getEvents() {
 	return events;
 }
+/**
+ * The event types not met since the last reset, in list order. The Vector is the caller's own.
+ * 
+ * @return Vector
+ */
+public Vector getOutstandingEvents() {
+	return outstanding(events, metEvents);
+}
 public void addEvent(EventType event) {
 	events.addElement(event);
 }
 public void removeEvent(EventType event) {
 	events.removeElement(event);
+	metEvents = stillListed(events, metEvents);
 }
 /**
  * The triggers as the preference store keeps them: one a line, "AND" or "OR", then each event as
- * its name and number ("AND|GGC Start=1|User Event=7").
+ * its name and number ("AND|GGC Start=1|User Event=7"). What has been met so far is not kept.
  */
 public static String toString(Trigger[] triggers) {
 	StringBuffer sb = new StringBuffer();
@@ -162,17 +185,46 @@
 	}
 	return triggers;
 }
+/**
+ * All conditions of this trigger, met or not.
+ */
 public Vector getConditions () {
 	return conditions;
 }
+/**
+ * The conditions not met since the last reset, in list order. The Vector is the caller's own.
+ * 
+ * @return Vector
+ */
+public Vector getOutstandingConditions() {
+	return outstanding(conditions, metConditions);
+}
+/**
+ * A new Vector of the listed entries without the met ones. Each met entry accounts for one
+ * occurrence only, so an entry listed twice has to be met twice.
+ */
+private Vector outstanding(Vector listed, Vector met) {
+	Vector rest = (Vector) listed.clone();
+	for (Enumeration metEnum = met.elements(); metEnum.hasMoreElements();)
+		rest.removeElement(metEnum.nextElement());
+	return rest;
+}
+/**
+ * A new Vector of those met entries that still have an occurrence of their own in the list.
+ */
+private Vector stillListed(Vector listed, Vector met) {
+	Vector rest = (Vector) listed.clone();
+	Vector kept = new Vector();
+	for (Enumeration metEnum = met.elements(); metEnum.hasMoreElements();) {
+		Object entry = metEnum.nextElement();
+		if (rest.removeElement(entry))
+			kept.addElement(entry);
+	}
+	return kept;
+}
 
 public boolean hasConditionMatchingEvent(TraceData event) {
-	for (Enumeration conditionEnum = conditions.elements(); conditionEnum.hasMoreElements();) {
-		TriggerCondition nextCondition = (TriggerCondition) conditionEnum.nextElement();
-		if (nextCondition.matchesEvent(event))
-			return true;
-	}
-	return false;
+	return firstConditionMatching(conditions, event) != null;
 }
 /**
  * Returns whether or not this trigger is based
@@ -198,6 +250,61 @@
 	return !setToAnd;
 }
 /**
+ * Returns whether what has been met since the last reset fulfils
+ * this trigger: every condition and event type for AND, at least
+ * one of them for OR. A trigger that waits for nothing is never
+ * satisfied.
+ * 
+ * @return boolean
+ */
+public boolean isSatisfied(){
+	int waitedFor = conditions.size() + events.size();
+	int missing = getOutstandingConditions().size() + getOutstandingEvents().size();
+	if (isSetToAND())
+		return waitedFor > 0 && missing == 0;
+	return missing < waitedFor;
+}
+/**
+ * Notes the first outstanding condition that matches the given
+ * event as met. One event meets one condition at most.
+ * 
+ * @param event TraceData
+ * @return boolean true if the event met a condition
+ */
+public boolean recordEvent(TraceData event) {
+	TriggerCondition condition = firstConditionMatching(getOutstandingConditions(), event);
+	if (condition == null)
+		return false;
+	metConditions.addElement(condition);
+	return true;
+}
+/**
+ * Notes the first outstanding event type with the name and number
+ * of the given one as met.
+ * 
+ * @param event EventType
+ * @return boolean true if the trigger was still waiting for the event type
+ */
+public boolean recordEvent(EventType event) {
+	for (Enumeration eventsEnum = getOutstandingEvents().elements(); eventsEnum.hasMoreElements();) {
+		EventType next = (EventType) eventsEnum.nextElement();
+		if (next.getEventNumber() == event.getEventNumber()
+			&& next.eventString().equals(event.eventString())) {
+			metEvents.addElement(next);
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Forgets everything met so far, so that the trigger can follow
+ * another trace.
+ */
+public void resetProgress() {
+	metConditions.removeAllElements();
+	metEvents.removeAllElements();
+}
+/**
  * Removes the given condition from the list of
  * conditions.
  * 
@@ -206,6 +313,7 @@
  */
 public void removeCondition (TriggerCondition condition) {
 	conditions.removeElement(condition);
+	metConditions = stillListed(conditions, metConditions);
 }
 /**
  * Removes an array of conditions from the list of
@@ -217,10 +325,18 @@
 public void removeConditions (Object oldConditions[]) {
 	for(int i=0; i<Array.getLength(oldConditions);i++){
 		conditions.removeElement(oldConditions[i]);
+		metConditions = stillListed(conditions, metConditions);
 	}	
 }
+/**
+ * Replaces the list of conditions. None of the new conditions
+ * counts as met; event types met so far stay met.
+ * 
+ * @param newConditions Vector
+ */
 public void setConditions (Vector newConditions) {
 	conditions = newConditions;
+	metConditions.removeAllElements();
 }
 public String toString(){
 	StringBuffer answer = new StringBuffer();
